Linking beams with arcs can return arcs that do not belong. When two beams compete for the same side of a third, the list may still hold the losing arc, although neither beam is fitted to it, and whether this happens depends on the order of the beams. A beam that loses its nearest partner may also stay unlinked when another one is in reach.

Each beam side should carry at most one arc, the closest pairs should win whatever the input order (exact ties aside), and losers should get their next nearest free partner. Returned arcs should stay in beam order.

connectNodes works in two rounds before it moves any beam. First, every beam as source keeps the nearest candidate for each of its two sides in entries, and each kept record goes into the item lists of both beams it joins. Then a second loop visits the beams in index order, asks findNearestIndices for the nearest record per side, drops the others from the partner's list, and adds the kept arcs to the result.

The fault is in the timing of that last step. An arc enters arcs as soon as the first of its two beams has been visited. When the second beam comes up later and prefers something closer, it removes the record from the first beam's items, but nothing takes the arc back out of arcs. The caller gets an arc that neither beam holds any more.

A small example shows it. Take three beams, with a limit of 10. Beam 0 reaches one side of beam 1 at distance 5, beam 2 reaches the same side of beam 1 at distance 3, and beams 0 and 2 do not fit each other. Beam 0 is visited first, sees only its record with beam 1, and its arc is added. Beam 1 then keeps the record at distance 3 and drops the one at 5. The result holds two arcs, both at the same side of beam 1, while only the shorter one still has a record in the item lists.

If the beam in the middle happens to be first in the list, it drops the longer record before the other beam is visited, that beam's items are empty, and only one arc comes back. So the same three beams give one arc or two depending on their order. ItemActionHandler walks the returned list as link3DsParallel and handles each entry as a link, so a stray arc most likely ends up in the model.

The second weakness shows in a chain. Say beams 0 and 1 are 5 apart, 1 and 2 are 3 apart, 2 and 3 are 1 apart, and each inner beam is approached on one side only. Today beam 0 keeps its record with 1, beam 1 drops that for 2, and beam 2 drops that for 3. Three arcs are returned, but only the one between 2 and 3 still has a record. Beams 0 and 1 are left without a partner although they are within reach of each other.

The narrowest cure would be to fill arcs only after the reduction loop is done. That gets rid of the stray arcs, but the chain would then return just the arc between 2 and 3, and who wins would still depend on the visiting order. A retry loop on top of the item lists could find the fallback partners, yet it would have to restore records that entries has already thrown away. I prefer to replace the two rounds with one decision taken over all candidates.

So I gather every candidate that tryConnect yields, sort them by avgDist, and go through them from closest to farthest. A candidate is accepted only if the side it needs on its start beam and the side it needs on its end beam are both still free, and accepting it claims both at once. An accepted record is never revoked, which is exactly the property the present loop lacks.

In the three-beam example the record at distance 3 comes first and claims the side of beam 1, so the one at 5 finds it occupied and one arc is returned. In the chain, 2 with 3 is accepted at distance 1, 1 with 2 fails at distance 3 because that side of beam 2 is occupied, and 0 with 1 succeeds at distance 5. Two arcs come back, and all four beams hold a record for the arc that touches them.

Each pair is tried in both directions, and I keep that, since I have not checked that tryConnect gives the same verdict when its beams are swapped. It means that a pair usually yields two mirrored records at the same distance. The first one accepted claims both sides, so its mirror is rejected without any special handling. Collections.sort is stable, so on equal distances the record gathered first wins, which is also what the strict comparison in findNearestIndices does today. Exact ties between different pairs therefore still follow the list order.

The distance limit has to survive the disappearance of findNearestIndices. That method accepts a record only when avgDist is strictly below maxDistance, which is passed in from maxAngle. I apply the same strict test when gathering: with a limit of 10, a gap of 9.9 qualifies and a gap of exactly 10 does not. A NaN distance fails the comparison too, so it never reaches the sort. The parameter's name suggests an angle while it bounds a distance, but renaming it is a separate matter.

The order of the returned list should not become the order of acceptance. Today arcs appear by beam index, side 0 before side 1, each once. I keep the accepted records in a table indexed by beam and side, and afterwards walk it in that order to fill both the item lists and arcs. Since both are filled from the same table, an arc is in the result exactly when its record is in the lists that drive the endpoint moves, and a caller with allowEmpty set to false gets the same arcs without the moves.

The side test now matters in one more way: the side claimed during selection must be the side that is later moved. The same comparison against lookupStrings[5] is written out in several places, so I put it in one small helper and use it for selection and for both setEndpoint calls. The comparison itself does not change. The connected matrix also goes, because it is only ever written, and it takes size times size flags.

The cost stays reasonable. The pairwise loop already calls tryConnect for every ordered pair, so the number of geometric tests is unchanged. More records stay alive at once, since all those within the limit are kept until the selection is over, but dropping the others at the door should keep that small for ordinary models. The sort is minor next to the pairwise work.

Tests should pin down the three-beam case with the contested beam at each position in the list, expecting one arc between the same two beams every time. The chain should give exactly two arcs, listed with the one at beam 0 first. With allowEmpty set, every returned arc should have both its beams ending at its tangent points. I also want a gap exactly at the limit to give no arc, and a plain pair without competition to give a single arc as it does now.

@@ -7,6 +7,8 @@
 import geometry.Vector3dExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArcSegment extends Face {
@@ -48,76 +50,44 @@
             return arcs;
         }
         final int size = list.size();
-        final boolean[] connected = new boolean[size * size];
-        for (int i = 0; i < connected.length; ++i) {
-            connected[i] = false;
-        }
         final ItemList[] itemLists = new ItemList[size];
         for (int i = 0; i < itemLists.length; ++i) {
             itemLists[i] = new ItemList();
         }
-        // For every beam keep the nearest candidate arc on each of its two sides
+        // Gather every candidate arc whose beam ends are close enough
+        final List<PointRecord> candidates = new ArrayList<PointRecord>();
         for (int sourceIndex = 0; sourceIndex < size; ++sourceIndex) {
             final Beam source = list.get(sourceIndex);
-            final PointRecord[] entries = new PointRecord[2];
             for (int targetIndex = 0; targetIndex < size; ++targetIndex) {
                 if (targetIndex != sourceIndex) {
                     final PointRecord candidate = tryConnect(source, list.get(targetIndex), tolerance, quarterAngle, quarterRad, minAngle);
-                    if (candidate != null) {
+                    if (candidate != null && candidate.avgDist < maxAngle) {
                         candidate.startIndex = sourceIndex;
                         candidate.endIndex = targetIndex;
-                        final int side = candidate.name.equalsIgnoreCase(lookupStrings[5]) ? 0 : 1;
-                        if (entries[side] == null) {
-                            entries[side] = candidate;
-                        } else if (candidate.avgDist < entries[side].avgDist) {
-                            entries[side] = candidate;
-                        }
+                        candidates.add(candidate);
                     }
                 }
             }
+        }
+        // Link the closest pairs first, each beam side takes at most one arc
+        sortByDistance(candidates);
+        final PointRecord[][] linked = new PointRecord[size][2];
+        for (final PointRecord candidate : candidates) {
+            final int startSide = sideOf(candidate.name);
+            final int endSide = sideOf(candidate.description);
+            if (linked[candidate.startIndex][startSide] == null && linked[candidate.endIndex][endSide] == null) {
+                linked[candidate.startIndex][startSide] = candidate;
+                linked[candidate.endIndex][endSide] = candidate;
+            }
+        }
+        // Collect the linked arcs in beam order, side 0 before side 1
+        for (int index = 0; index < size; ++index) {
             for (int side = 0; side < 2; ++side) {
-                final PointRecord entry = entries[side];
-                if (entry != null) {
-                    final int startIndex = entry.startIndex;
-                    final int endIndex = entry.endIndex;
-                    connected[startIndex * list.size() + endIndex] = true;
-                    connected[endIndex * list.size() + startIndex] = true;
-                    itemLists[startIndex].items.add(entry);
-                    itemLists[endIndex].items.add(entry);
-                }
-            }
-        }
-        // Reduce each beam's candidates to the nearest one per side
-        for (int index = 0; index < size; ++index) {
-            final Beam beam = list.get(index);
-            final ItemList itemList = itemLists[index];
-            if (itemList != null) {
-                final List<PointRecord> items = itemList.items;
-                if (!CollectionUtil.isEmpty(items)) {
-                    final int[] nearest = findNearestIndices(items, beam, maxAngle);
-                    final PointRecord[] kept = new PointRecord[2];
-                    for (int side = 0; side < 2; ++side) {
-                        kept[side] = nearest[side] != -1 ? itemList.items.get(nearest[side]) : null;
-                    }
-                    for (int itemIndex = 0; itemIndex < items.size(); ++itemIndex) {
-                        if (itemIndex != nearest[0] && itemIndex != nearest[1]) {
-                            final PointRecord record = items.get(itemIndex);
-                            final Beam start = record.start;
-                            final Beam end = record.end;
-                            final Beam other = start == beam ? end : start;
-                            if (other != null) {
-                                itemLists[list.indexOf(other)].items.remove(record);
-                            }
-                        }
-                    }
-                    items.clear();
-                    for (int side = 0; side < 2; ++side) {
-                        if (kept[side] != null) {
-                            items.add(kept[side]);
-                            if (!arcs.contains(kept[side].material)) {
-                                arcs.add(kept[side].material);
-                            }
-                        }
+                final PointRecord record = linked[index][side];
+                if (record != null) {
+                    itemLists[index].items.add(record);
+                    if (!arcs.contains(record.material)) {
+                        arcs.add(record.material);
                     }
                 }
             }
@@ -134,13 +104,13 @@
                     for (final PointRecord record : items) {
                         final Beam start = record.start;
                         final Point3dExt startPoint = record.maxCorner;
-                        start.setEndpoint(record.name.equalsIgnoreCase(lookupStrings[5]) ? 0 : 1, startPoint);
+                        start.setEndpoint(sideOf(record.name), startPoint);
                         start.recompute();
                         start.setModified(false);
                         start.setFlag(RefreshMode.RECALCULATE_SHAPE, false);
                         final Beam end = record.end;
                         final Point3dExt endPoint = record.scale;
-                        end.setEndpoint(record.description.equalsIgnoreCase(lookupStrings[5]) ? 0 : 1, endPoint);
+                        end.setEndpoint(sideOf(record.description), endPoint);
                         end.recompute();
                         end.setModified(false);
                         end.setFlag(RefreshMode.RECALCULATE_SHAPE, false);
@@ -151,24 +121,17 @@
         return arcs;
     }
 
-    private static int[] findNearestIndices(final List<PointRecord> list, final Beam beam, final double maxDistance) {
-        final int[] array = { -1, -1 };
-        final double[] array2 = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
-        for (int i = 0; i < list.size(); ++i) {
-            final PointRecord material = list.get(i);
-            final Beam start = material.start;
-            final Beam end = material.end;
-            final String ref = beam == start ? material.name : beam == end ? material.description : null;
-            if (ref != null) {
-                final int side = ref.equalsIgnoreCase(ArcSegment.lookupStrings[5]) ? 0 : 1;
-                final double avgDist = material.avgDist;
-                if (avgDist < maxDistance && avgDist < array2[side]) {
-                    array2[side] = avgDist;
-                    array[side] = i;
-                }
-            }
-        }
-        return array;
+    private static int sideOf(final String ref) {
+        return ref.equalsIgnoreCase(ArcSegment.lookupStrings[5]) ? 0 : 1;
+    }
+
+    private static void sortByDistance(final List<PointRecord> list) {
+        Collections.sort(list, new Comparator<PointRecord>() {
+            @Override
+            public int compare(final PointRecord first, final PointRecord second) {
+                return Double.compare(first.avgDist, second.avgDist);
+            }
+        });
     }
 
     public static PointRecord createArc(final Point3dExt first, final Point3dExt second, final Point3dExt corner, final double halfWidth, final double minRatio) {
